A plan card shows a blank title, subtitle or link line when the item's LiveData holds an empty text, such as before details load. The placeholders and the status text with the sku should appear whenever these values are missing or empty, not only when they are null.

In executeBindings the title and subtitle come from skuInfo.titleLive and skuInfo.descriptionLive. The placeholder strings sku_title_default and sku_description_default are used only when the value is null. The link line works the same way. It takes the CharSequence from fragment.combinePrices(sku) and falls back to sku_available_from only when that value is null. The class comment promises placeholders "while empty", but an empty value slips through. If titleLive holds "" today, setTextIfChanged receives "" and the card shows an empty title row. If combinePrices yields an empty CharSequence, the link line is blank and the sku is never mentioned. LiveData sources for product details probably start out or reset to empty strings rather than null, so this is a realistic state for a card.

The fix belongs in the same expressions that pick between value and placeholder. I convert each title or subtitle Object to a String once and treat null or an empty string as missing. For the link I keep the CharSequence as is, so spans and links survive for LinkMovementMethod, and I add a length check to the existing null check. Calling toString on the link to test it would throw that formatting away when the value is used, so I test length() directly. I do not trim whitespace. The comment speaks of empty values, and a space-only price is odd enough that I would rather not guess about it.

Non-empty values take the same path as before. With titleLive holding "Plano mensal", the title is still "Plano mensal". With titleLive holding "", the title was blank and now shows sku_title_default. With combinePrices giving an empty CharSequence for sku "mensal", the link line was blank and now shows sku_available_from formatted with "mensal". The null cases, including a null skuInfo or fragment, give the same placeholders as today. The icon, enabled state and click handling are untouched.

A test should bind an item whose title, description and price LiveData hold empty strings and check that all three placeholders appear. It should then set real values and check that they replace the placeholders. A third case should use a spanned price text and check that the link line keeps it unchanged.

@@ -71,18 +71,25 @@
     protected void executeBindings() {
         Object title = skuInfo != null ? skuInfo.titleLive.getValue() : null;
         Object subtitle = skuInfo != null ? skuInfo.descriptionLive.getValue() : null;
+        // Empty values count as missing, so the placeholders show until real text arrives.
+        String titleValue = title != null ? title.toString() : null;
+        String subtitleValue = subtitle != null ? subtitle.toString() : null;
         TextBinder.setTextIfChanged(titleText,
-                title != null ? title.toString() : titleText.getResources().getString(R.string.sku_title_default));
+                titleValue != null && !titleValue.isEmpty()
+                        ? titleValue : titleText.getResources().getString(R.string.sku_title_default));
         TextBinder.setTextIfChanged(subtitleText,
-                subtitle != null ? subtitle.toString() : subtitleText.getResources().getString(R.string.sku_description_default));
+                subtitleValue != null && !subtitleValue.isEmpty()
+                        ? subtitleValue : subtitleText.getResources().getString(R.string.sku_description_default));
 
         ImageBinder.setDrawable(iconImage,
                 skuInfo != null ? getRoot().getContext().getDrawable(skuInfo.iconResId) : null);
 
         LiveData prices = fragment != null ? fragment.combinePrices(sku) : null;
         CharSequence link = prices != null ? (CharSequence) prices.getValue() : null;
+        // Keep the CharSequence itself so spans survive; only an empty one falls back to the status text.
         TextBinder.setTextIfChanged(linkText,
-                link != null ? link : linkText.getResources().getString(R.string.sku_available_from, sku));
+                link != null && link.length() > 0
+                        ? link : linkText.getResources().getString(R.string.sku_available_from, sku));
 
         LiveData status = fragment != null && skuInfo != null ? fragment.getSkuDetails(skuInfo.sku) : null;
         boolean enabled = status != null && Boolean.TRUE.equals(status.getValue());
